This continuation unpacks the tuple produced by the pool run and hands an eleven-slot array straight to pure. The comments stress that the slot order is fixed and that moving any value changes what pure receives. Yet that array can only be observed by supplying a fake pure function and capturing its argument. It should be possible to obtain the finished array directly, without calling pure, so that tests and tools can check every slot. apply must keep passing pure exactly the same array and returning what pure returns.

Today apply does two jobs in one body. It walks the input with the pattern-match stack: it pushes a frame per part and reads index 1 to step back to the enclosing tuple. It then casts pure to Function, fills a fresh Object[11] with two constants, the three captured values version, modifier and attributes, and the parts it took from the input, and finally applies pure to that array. Nothing in between is reachable from outside. The only way to see the array is to build an instance whose pure records its argument.

That is awkward for the one thing the comments insist on. The block before the array says that slots 0 and 1 hold constants, that the other slots follow the order of the unpacked values, and that moving any value changes what pure receives. The order is the contract with pure. A test that pins the order should be able to ask for the array and compare slots, not wrap pure in a capturing function and hope nothing else happens in it.

I want to split apply into two public steps. A new method, layout, takes the same input, does all the unpacking and the array building, and returns the array. apply then becomes a short wrapper: call layout, cast pure to Function, apply it to the array and return the result. The unpacking code moves into layout unchanged, apart from the last lines, which now return input$2 instead of applying proc2 to it.

I also want the slot count to have a name, because a caller of layout reasonably wants to know how long the array is without counting. I add _slots_ = 11 next to _arity_, in the same underscore style, and build the array with new Object[_slots_]. The class Javadoc and the comment over the array block then say that layout exposes this array. The comment's warning about moving values gains "and what layout returns", so it stays true for both entry points.

I weighed an alternative: keep apply as it is and add a package-private accessor, or have a test subclass override something. The class is final, and a separate accessor would have to duplicate the unpacking. That is exactly the kind of drift the order comment warns against. Routing apply through layout means there is one copy of the unpacking and one array builder, and apply cannot disagree with what layout reports.

Behaviour of apply for a correct caller does not change. The same stack pushes happen in the same order, the same tuple_left and tuple_right calls are made with the same depths, and the same of_USlist conversion is applied to let2 and let3. The array holds the same values in the same slots, and pure is called once with it. The return value is still whatever pure returns. The outer class_18446744071781804199 builds this continuation and chains it after the pool run, and it only ever calls apply, so it sees the same result.

One ordering detail moves. In the present body the cast of pure to Function happens after the unpacking but before the two of_USlist calls. In the new apply the cast happens after layout, which has already made the of_USlist calls. This only matters if pure is not a Function, and then apply fails with the same ClassCastException as today, merely a little later. of_USlist is probably free of side effects, so I accept this. It lets layout avoid touching pure at all, which is the point: layout must work even when nobody intends to continue the monad.

An example makes the contract concrete. Take an instance built with version V, modifier M and attributes A, and an input whose element 0 is X. Today apply(input) returns pure applied to an array starting code_18446744072140939997._value, default_USminor_1989797494._value, V, X, M, followed by the slots from the nested tuple and of_USlist, and ending with A at index 10. After the change, apply(input) returns exactly that same result. layout(input) returns the array itself: length 11, element 2 is V, element 3 is X, element 4 is M, element 10 is A.

As for edge cases: layout allocates a fresh array on every call, as the present code does, so a caller may keep or mutate the result without affecting later calls. I say so in its Javadoc. A malformed input fails inside layout with the same cast or index errors the present unpacking raises, because those lines do not change. layout is strictfp like apply, to match the file's style, although no floating-point work happens here.

A test should pin the full slot order through layout for one input: the two constants in slots 0 and 1, V, X and M in slots 2 to 4, A in slot 10, and the length equal to _slots_. A second test should check that apply hands pure an array equal element by element to what layout returns for the same input, and that apply returns pure's result. Together these guard the order without depending on how pure is built.

Nothing else in the file needs to change. The constructor, the fields and reset stay as they are. The pure field's Javadoc still holds, since apply still calls it once with the finished array.

@@ -15,10 +15,16 @@
 /**
  * Continuation passed through the try monad after the pool run. It merges let0 from the try monad
  * (pure) and impl's inputs 0, 1 and 7 with parts of its input, then passes the eleven-slot
- * array to pure.
+ * array to pure. The same array can be built without calling pure through layout, so that the
+ * slot order can be checked on its own.
  */
 public final class class_18446744071781804199$0$0$0$0$0$0$0$0$1 extends Function {
     public static final int _arity_ = 1;
+
+    /**
+     * Number of slots in the array that layout builds and apply passes to pure.
+     */
+    public static final int _slots_ = 11;
 
     /**
      * The try monad's let0 from impl; called once with the finished array.
@@ -54,6 +60,19 @@
 
     @Override
     public strictfp Object apply(Object input) {
+        Object[] input$2 = layout(input);
+        Function proc2 = ((Function)pure);
+        Object apply5 = proc2.apply(input$2);
+        return apply5;
+    }
+
+    /**
+     * Unpacks input and builds the array that apply passes to pure, without calling pure.
+     * Slot 2 holds version, slot 3 input[0], slot 4 modifier and slot 10 attributes; slots 0 and
+     * 1 hold constants and slots 5 to 9 hold the remaining parts of input, as described below.
+     * Each call returns a fresh array of _slots_ elements.
+     */
+    public strictfp Object[] layout(Object input) {
         Object[] stack1 = LuxRT.pm_stack_push(null, input);
         // input[0] is read directly from the array and becomes slot 3.
         Object[] stack2 = LuxRT.pm_stack_push(stack1, ((Object[])stack1[0])[0]);
@@ -79,11 +98,10 @@
         Object[] stack12 = (Object[])stack11[1];
         var stack13 = LuxRT.pm_stack_push(stack12, LuxRT.tuple_right(((Object[])stack12[0]), 2));
         Object let3 = stack13[0];
-        Function proc2 = ((Function)pure);
         // Slots 0 and 1 hold constants from code_18446744072140939997 and
         // default_USminor_1989797494, and the other slots follow the order of the values above, so
-        // moving any value changes what pure receives.
-        Object[] input$2 = new Object[11];
+        // moving any value changes what pure receives and what layout returns.
+        Object[] input$2 = new Object[_slots_];
         input$2[0] = code_18446744072140939997._value;
         input$2[1] = default_USminor_1989797494._value;
         input$2[2] = version;
@@ -95,7 +113,6 @@
         input$2[8] = ((Function)of_USlist_18446744073398439247._value).apply(let2);
         input$2[9] = ((Function)of_USlist_18446744073398439247._value).apply(let3);
         input$2[10] = attributes;
-        Object apply5 = proc2.apply(input$2);
-        return apply5;
+        return input$2;
     }
 }
